The flair dialog always offers a neutral button that saves a flair with an empty template id, which amounts to choosing no flair. Where a subreddit insists on flair, that button only invites a choice that will not be accepted, and a caller has no means of leaving it out. A caller should be able to state that flair is required before opening the dialog, and the dialog should then offer only real flairs and the negative button. Callers that say nothing must keep the dialog they have today, with the button saving exactly what it saves now.

The dialog is built in one chain: a title, the selector as custom view, a negative button, then a neutral button with its callback, then show(). Nothing in that chain is conditional. Whoever opens the selector gets the neutral button, and pressing it creates a new FlairModel, sets its template id to "" and passes it to saveFlair with "" as the text. Every subclass receives that as a normal save.

That is right when flair is optional, since it is the way to end up with none. It is wrong when the caller already knows that flair is mandatory. The user can then press a button whose result is an empty template id, and the mistake surfaces only later, probably when the subreddit turns the post down. The cause is simply that the class holds the subreddit name and an editable setting but has no notion of flair being required, so it cannot adapt its buttons.

I want the information to come from the caller. The class has subredditName, but nothing in these lines looks up rules for it, and a lookup would bring loading and failure states into what is only a dialog. A form that collects a post probably knows the requirement before it opens the selector, so a plain boolean set beforehand is enough. Which screens should turn it on is a separate question that still has to be checked.

A constructor parameter would be the other obvious place, next to editable. I decide against it because FlairPicker, FlairSelectDialog and FlairSelector all extend this class, and each would have to change its super call and then its own constructor to pass the value through. A public setter with a default of false reaches all three at once through inheritance and leaves their present code compiling and behaving as it does. The field can stay private, because only the building of the dialog reads it.

Inside the dialog I prefer leaving the button out to refusing the press. A check in the callback that ignores the press when flair is required would still show a button that does nothing, and by default the dialog closes after a button press, so the user would see it vanish with no result. MaterialDialog shows a neutral button only when it has been given a text for it, so not calling neutralText is all it takes to hide it. The negative button stays in both cases: requiring a flair should not trap someone in the dialog.

To make that step conditional the chain has to stop after negativeText and be held in a local builder. The neutral text and its callback then belong together in a small private method, addClearButton, which is called only when flairRequired is false. Moving them keeps showFlairSelector readable and avoids a nested anonymous class inside an if. The callback body goes over as it stands, with the same string resource, the same empty template id and the same empty text. The dialog field is still assigned from show(), which matters because the selector callbacks use it to dismiss their host.

Take a caller that never touches the setting. Today the dialog has a negative and a neutral button, and the neutral one ends in saveFlair with a model whose template id is "" and the text "". With the new lines flairRequired is false, addClearButton runs, and the same two buttons lead to the same call. Now take a caller that passes true before show(). Today there is nothing to pass and the neutral button appears regardless. With the new lines the builder never receives a neutral text, only the negative button is drawn, and no press on the dialog's own buttons leads to saveFlair.

Timing needs a word. The value is read while the dialog is being built, so changing it while a selector is open does not alter that dialog; it counts from the next one. I state this in the setter's comment. Since showFlairSelector builds a new dialog on each call, one instance can go from optional to required and back without anything being reset.

Picking a flair and editing one are left alone. Both begin from a flair offered by the selector, so they are choices of a flair and not a way around the requirement. The class comment, however, says flatly that the neutral button saves a flair with an empty template id. That is no longer true in every case, so it has to mention the exception.

A test should use a small subclass that records saveFlair calls. By default, the neutral button should be there and pressing it should record one call with template id "" and text "". After setFlairRequired(true), the neutral button should be hidden, the negative one should remain, and pressing it should record nothing. A third case sets the value to true and back to false before showing, and expects the default dialog again.

@@ -2,8 +2,8 @@
  * Runs the flair choice dialog for one subreddit and leaves storage to subclasses, which supply
  * the selector view and saveFlair. Picking a flair dismisses the dialog and saves the choice with
  * empty text, unless it equals the original. The neutral button saves a flair with an empty
- * template id. Asking to edit swaps to FlairEditDialogHelper, whose result is saved through the
- * same method.
+ * template id; it is left out when the caller has said that a flair is required. Asking to edit
+ * swaps to FlairEditDialogHelper, whose result is saved through the same method.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -24,11 +24,26 @@
      * Kept so the selector callbacks can dismiss the dialog that hosts them.
      */
     private MaterialDialog dialog;
+    /**
+     * When true, the selector dialog offers no way to save an empty flair.
+     */
+    private boolean flairRequired = false;
 
     public FlairEditor(Context context, String subredditName, boolean editable) {
         this.context = context;
         this.subredditName = subredditName;
         this.editable = editable;
+    }
+
+    /**
+     * Says whether the subreddit insists on a flair. If it does, the selector dialog comes without
+     * the neutral button that saves an empty flair. The default is false.
+     * <p>
+     * The value is read when the dialog is built, so a change does not affect a dialog that is
+     * already open.
+     */
+    public void setFlairRequired(boolean flairRequired) {
+        this.flairRequired = flairRequired;
     }
 
     public void show() {
@@ -64,10 +79,26 @@
             }
         });
 
-        dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
             .title(2131952781)
             .customView(flairSelectorView, false)
-            .negativeText(2131951795)
+            .negativeText(2131951795);
+
+        if (!flairRequired) {
+            addClearButton(builder);
+        }
+
+        dialog = builder.show();
+    }
+
+    protected abstract void saveFlair(FlairModel flairModel, String flairText);
+
+    /**
+     * Adds the neutral button, which saves an empty flair. Without this call the dialog shows no
+     * neutral button at all.
+     */
+    private void addClearButton(MaterialDialog.Builder builder) {
+        builder
             .neutralText(2131951803)
             .onNeutral(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -77,11 +108,8 @@
                     checkedModel.setTemplateId("");
                     saveFlair(checkedModel, "");
                 }
-            })
-            .show();
+            });
     }
-
-    protected abstract void saveFlair(FlairModel flairModel, String flairText);
 
     private void showFlairEditor(FlairModel flairModel, final FlairModel originalFlair) {
         new FlairEditDialogHelper(context, subredditName, flairModel, new FlairEditDialogHelper.FlairEditListener() {
